When a native cached ad turns out to be unavailable, the cache drops the newest pending request, reports it, and immediately asks for another show as long as requests remain queued. It keeps doing this with no limit, so one run of failures wipes out the whole pending queue in quick succession. Integrators need a way to cap how many automatic retries happen in a row. Once the cap is reached, the remaining requests should stay queued for a later attempt. The default must stay unlimited so existing behaviour does not change, and a successful show should reset the count.

The failure path lives in `onAdUnavailable`. If `PendingAdQueue` holds anything, it takes the last item off the queue with `removeLast()`. When that yields an item it calls `AdReporter.reportSdkEvent(3, 0, placementId, null)`. Then, if the queue is still non-empty, it lazily creates the shared `instance` through double-checked locking and calls `instance.show(context)`. Nothing bounds that last step. When the retried show also fails, the same method runs again, removes another item and retries again. The chain only ends when the queue is empty. A spell of no fill therefore drains every queued request, one per failure, with nothing to slow it down.

That is the gap I want to close, and I want to close it as an option rather than a change of default. Integrators who like today's behaviour should keep it without doing anything. So I plan a static setting for the maximum number of consecutive automatic retries, with a public `UNLIMITED_RETRIES` value of -1 as the default. A value of 0 means no automatic retry at all. Any positive value is the cap. The setter folds every negative argument into -1, so callers cannot end up in an in-between state.

The counter must be static, not a field of the cache object. The retry does not go through `this`; it goes through `instance`, which may be a different object from the one whose `onAdUnavailable` is running. A per-object counter would be split across objects and would not count the chain. A static `AtomicInteger` works no matter which object handles each step. It also avoids races, because failures can arrive from ad SDK callbacks on different threads. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The check sits inside the inner `if (PendingAdQueue.getInstance().size() > 0)`, before the lazy creation of `instance`. That placement leaves the rest of the method as it is. The removal of the last item and the report with code 3 still happen on every failure. Only the decision to call `show` again becomes conditional. When the cap is reached, the method returns early, and whatever is still in the queue stays there for the next external show request. That is the outcome asked for: stop hammering, keep the requests. I put the decision in a small private helper, `tryConsumeRetry`. With the unlimited setting it returns true straight away and never touches the counter. Otherwise it increments the counter and allows the retry only while the new count stays at or below the cap.

When the helper refuses, it also resets the counter to zero. Otherwise the next outside show that fails would find the counter already at the cap and would get no retry at all. The cap is about consecutive automatic retries within one chain, so ending a chain should start the next one fresh. A successful display should also reset the count. `showAd` is the path taken when an ad is actually shown, so I reset the counter at its very top. That runs before any of its existing logic and does not change what that logic does. Changing the setting resets the counter too, so a new cap is never judged against a count built up under the old one.

I also considered pulling the double-checked locking in `onAdUnavailable` out into a public accessor while I am there. That would be a separate refactor with no bearing on the retry cap, so I leave it alone. I also considered letting the cap apply to how many queued items get discarded instead of how many retries run. But the item removed on each failure is the one that actually failed, so keeping that removal and report is correct. What needs limiting is the loop that follows.

Here is a worked example, with three queued requests and ads that never become available. Today the first failure removes one item and retries with two left. The second removes one and retries with one left. The third removes the last one and stops because the queue is empty. The result is three reports and an empty queue. With the cap set to 1, the first failure removes an item and checks the counter: 1 is not above 1, so it retries. The second failure removes another item, the counter reaches 2, which is above 1, so it resets and returns. That gives two reports, and one request stays queued. With the cap at 0, the first failure removes and reports one item and then stops at once, leaving two queued.

There are some edge cases. A negative setting keeps the current behaviour exactly, because the helper short-circuits before touching the counter. If `onAdUnavailable` runs with an empty queue, the outer size check fails as it does today, so the counter is never consulted. If the queue becomes empty after the removal, the inner check fails and no retry is attempted or counted, again as today. Concurrent failures share one atomic counter. At worst two threads both see a count under the cap near the limit, which is acceptable for a throttle like this.

A test should cover these points. With the default setting, a failing chain still drains the queue. With a cap of N, exactly N automatic retries happen before the chain stops, and the rest of the queue is left in place. A call to `showAd` in between resets the budget. Setting any negative value reads back as `UNLIMITED_RETRIES` through the getter. I also update the class comment to mention that the number of retries can now be limited and that it is unlimited by default.

@@ -15,18 +15,59 @@
 import app.ad.report2.AdReporter;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原生缓存广告管理类
  *
  * 共享实例通过双重检查锁定延迟创建。
  * 管理原生缓存广告的显示与缓存。
+ * 广告不可用时可限制连续自动重试次数，默认不限制。
  */
 public final class NativeAdCache extends AdCache<NativeCacheAd> {
     public static volatile NativeAdCache instance;
 
+    /** 不限制连续自动重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static volatile int maxConsecutiveRetries = UNLIMITED_RETRIES;
+
+    private static final AtomicInteger consecutiveRetries = new AtomicInteger(0);
+
+    /**
+     * 设置广告不可用时的最大连续自动重试次数
+     *
+     * @param maxRetries 最大次数，0 表示不自动重试，负数表示不限制
+     */
+    public static void setMaxConsecutiveRetries(int maxRetries) {
+        maxConsecutiveRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        consecutiveRetries.set(0);
+    }
+
+    public static int getMaxConsecutiveRetries() {
+        return maxConsecutiveRetries;
+    }
+
+    /**
+     * 占用一次连续自动重试机会
+     *
+     * @return 是否允许继续自动重试；达到上限时重置计数并返回 false
+     */
+    private static boolean tryConsumeRetry() {
+        int max = maxConsecutiveRetries;
+        if (max < 0) {
+            return true;
+        }
+        if (consecutiveRetries.incrementAndGet() > max) {
+            consecutiveRetries.set(0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showAd(Context context, ShowAdView adContainerView) {
+        consecutiveRetries.set(0);
         if (PendingAdQueue.getInstance().size() > 0) {
             LinkedBlockingDeque<PendingAdQueue.PendingAdItem> pendingAds = PendingAdQueue.getInstance().queue;
             PendingAdQueue.PendingAdItem firstPendingAd;
@@ -70,6 +111,9 @@
             }
 
             if (PendingAdQueue.getInstance().size() > 0) {
+                if (!tryConsumeRetry()) {
+                    return;
+                }
                 if (instance == null) {
                     synchronized (NativeAdCache.class) {
                         if (instance == null) {
